The test for the app's own id only checks that `getAndroidAppId` and `getFacetID` for the process's own uid agree with each other. If both return null, the test still passes, so a broken lookup of the app's own id would go unnoticed. The test should pin the app id to the value derived from the app's signing certificate. It should also show that a differently signed app under another uid does not produce it.

The test `ownAppIdIsTheFacetIdOfItsOwnUid` gives the app's own package a fresh certificate, reinstalls it and maps `Process.myUid()` to it. It then asserts that `FacetUtil.getFacetID(context, Process.myUid())` equals `FacetUtil.getAndroidAppId(context)`. That is a comparison of two outputs of the class under test, with no fixed expected value. Suppose the package lookup fails for the own uid, the signature is not read, or both methods share a path that returns null on a caught exception. Then the assertion becomes `assertEquals(null, null)` and passes. The comment inside the test promises that "both calls below resolve the same signed package", but nothing checks that a signed package was resolved at all.

The first test already rebuilds the expected facet id independently. It takes SHA-1 of the certificate bytes, encodes the digest as unpadded Base64 and prepends "android:apk-key-hash:". The cleanest fix is to share that derivation instead of copying it into a second test. I want a small private static helper next to `certificate()` that takes the certificate bytes and returns the expected string. The comment about 20 bytes becoming 27 characters moves into that helper. The first test then asserts against the helper's result, and its meaning does not change. The own-id test keeps the certificate it installs in a local variable and asserts `getAndroidAppId` against the helper's result. I keep the existing comparison with `getFacetID` for the own uid, so that relationship stays checked. It is now anchored to a concrete, non-null value.

To make the own-uid part meaningful, I also install a second package, "com.example.other", under `Process.myUid() + 1`, signed with a different fresh certificate. I choose the uid relative to `myUid` because I would rather not assume what the sandbox's own uid is. A hard-coded number might collide with it. The app id must differ from that other uid's facet id. This should catch an implementation that resolves the wrong package instead of the process's own one. I use `assertFalse(appId.equals(...))` because `assertFalse` is already imported and `assertNotEquals` is not. The preceding `assertEquals` against a non-null expected value guarantees that `appId` is not null before `equals` is called.

Take an example. With the present lines, if both methods returned null, the check `assertEquals(null, null)` would succeed. With the new lines, the first assertion compares "android:apk-key-hash:" plus 27 Base64 characters against null and fails. If the implementation is correct, `getAndroidAppId` returns exactly that prefixed 27-character string. `getFacetID` for the own uid returns the same string. The other uid yields a different hash, because each `certificate()` call produces a new key pair and therefore different bytes.

No check is dropped or loosened. The first test keeps both of its assertions, including the null for uid 10999. Only the expected string in its first assertion now comes from the shared helper. Nothing in `FacetUtil` itself changes.

@@ -50,6 +50,15 @@
                 .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate())).getEncoded();
     }
 
+    /**
+     * Rebuilds the facet id of an app signed with the given certificate, independently of FacetUtil.
+     * SHA-1 gives 20 bytes, which unpadded Base64 turns into 27 characters after the prefix.
+     */
+    private static String expectedFacetId(byte[] certificate) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA1").digest(certificate);
+        return "android:apk-key-hash:" + Base64.getEncoder().withoutPadding().encodeToString(hash);
+    }
+
     @Test
     public void facetIdOfAnInstalledAppIsTheHashOfItsSigningCertificate() throws Exception {
         byte[] certificate = certificate();
@@ -62,26 +71,37 @@
         // by package name.
         shadowOf(context.getPackageManager()).setPackagesForUid(10123, "com.example.caller");
 
-        // SHA-1 gives 20 bytes, which unpadded Base64 turns into 27 characters after the prefix.
-        byte[] hash = MessageDigest.getInstance("SHA1").digest(certificate);
-        assertEquals("android:apk-key-hash:" + Base64.getEncoder().withoutPadding().encodeToString(hash),
-                FacetUtil.getFacetID(context, 10123));
+        assertEquals(expectedFacetId(certificate), FacetUtil.getFacetID(context, 10123));
         // A uid with no package gives null instead of throwing.
         assertNull(FacetUtil.getFacetID(context, 10999));
     }
 
     @Test
     public void ownAppIdIsTheFacetIdOfItsOwnUid() throws Exception {
+        byte[] certificate = certificate();
         Context context = RuntimeEnvironment.getApplication();
         // The app's own package info is given a signature and reinstalled, and its uid is mapped,
         // so both calls below resolve the same signed package.
         PackageInfo own = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        own.signatures = new Signature[] {new Signature(certificate())};
+        own.signatures = new Signature[] {new Signature(certificate)};
         shadowOf(context.getPackageManager()).installPackage(own);
         shadowOf(context.getPackageManager()).setPackagesForUid(Process.myUid(), context.getPackageName());
+        // Another app, signed with a different certificate, sits under a different uid, so the app
+        // id only matches if it is looked up for this process's own uid.
+        int otherUid = Process.myUid() + 1;
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.signatures = new Signature[] {new Signature(certificate())};
+        shadowOf(context.getPackageManager()).installPackage(other);
+        shadowOf(context.getPackageManager()).setPackagesForUid(otherUid, "com.example.other");
 
-        // The app id must equal the facet id computed for this process's own uid.
-        assertEquals(FacetUtil.getFacetID(context, Process.myUid()), FacetUtil.getAndroidAppId(context));
+        // Comparing the two calls alone would also pass if both gave null, so the app id is pinned
+        // to the value rebuilt from the installed certificate, and must equal the facet id computed
+        // for this process's own uid.
+        String appId = FacetUtil.getAndroidAppId(context);
+        assertEquals(expectedFacetId(certificate), appId);
+        assertEquals(FacetUtil.getFacetID(context, Process.myUid()), appId);
+        assertFalse(appId.equals(FacetUtil.getFacetID(context, otherUid)));
     }
 
     @Test
